Typing a digit on the dial pad while part of the number is selected leaves the selection in the text and inserts after it, unlike normal typing. Without any cursor the insert position is negative and fails. Key presses should replace a selection, and append when there is no cursor.

Today insertCharacter inserts the character's string into the editable text at input.getSelectionEnd() and nothing else. Two cases go wrong. With a selection, the selected characters stay and the new one lands after them. With "0123" and 1..3 selected, pressing 9 inserts at 3 and gives "01293", where an ordinary text field would give "093". With no cursor at all, getSelectionEnd() returns a negative value. The insert at -1 then throws instead of adding the digit. The dial fragment probably turns off the soft keyboard on this field, so every key press arrives through this method. That makes the gap easy to hit when someone selects part of a number and retypes it.

I want a key press to act like typing on a keyboard. If there is a selection, replace it. If there is a plain cursor, insert at it. If there is no cursor, append to the end. Editable.replace covers the first two cases in one call, because replacing an empty range is the same as inserting. A selection can be made backwards, so selection start can be larger than selection end. I take Math.min and Math.max of the two so the range is always ordered. The getCursorPosition helper already has a fallback for a negative selection, but it returns the length of the separator-free getText(). That is an index into a different string than the editable, so I don't reuse it. I append instead.

I also add a public insertText that does the same for a whole string. A caller that wants to drop several characters, such as a pasted or suggested number, gets the same selection handling. insertCharacter then simply passes its character's string to it, and its signature stays the same for the fragment. The change still goes through the Editable, so the formatter and the "00" watcher fire exactly as they do now.

A test should pin down four cases. A plain cursor still inserts at the cursor. A forward and a backward selection over "0123" both give "093" after typing 9. Clearing the selection entirely and typing 5 appends the 5.

@@ -93,7 +93,24 @@
     }
 
     public void insertCharacter(Character character){
-        input.getEditableText().insert(input.getSelectionEnd(), character.toString());
+        insertText(character.toString());
+    }
+
+    /**
+     * Inserts text as typing would: a selection is replaced, a plain cursor gets the text at its
+     * position, and with no cursor the text is appended.
+     */
+    public void insertText(String text){
+        Editable editable = input.getEditableText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            editable.append(text);
+            return;
+        }
+
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     public EditText getInput() {
